The key sent when Bluetooth has finished switching on is cased differently from the other three Bluetooth state keys, so anything written to the evident pattern silently never receives it. Make its spelling consistent, leave constant names alone, and document the spelling rule for keys. Raw uses of the old spelling will stop matching.

Messages are routed by exact, case-sensitive string equality, so the spelling of a value is the whole contract. Three of the four Bluetooth values capitalise every word after the first: bluetoothStateTurningOn, bluetoothStateTurningOff and bluetoothStateOff. The fourth, MESSAGE_BLUETOOTH_STATE_ON, is "bluetoothStateon". Code that goes through the constant works, because sender and receiver share the typo. Code that writes the key as text and follows its siblings is never called, and nothing signals the mismatch.

Take a receiver registered under the literal "bluetoothStateOn". A message sent with MESSAGE_BLUETOOTH_STATE_ON carries "bluetoothStateon" today, the two strings differ in one letter, and the receiver is skipped. With the value corrected to "bluetoothStateOn" they are equal and it is called. A receiver registered under "bluetoothStateOff" gets the same result before and after, since that value already fits the pattern.

I correct the value in place and keep the constant's name, so source that refers to it still compiles. A second constant holding the old spelling would not help: a message goes out under one key, so receivers on the other would still be missed. The cost is that any code spelling out "bluetoothStateon" by hand stops matching, so a search for that literal across the program still has to be done. There is also a build concern: these are compile-time constants, which Java copies into the classes that use them. A module compiled against the old value keeps it until it is rebuilt, and would then disagree with a freshly built sender. I want that written down next to the existing remark about changing values, together with the spelling rule.

ModuleManager sends its reload, pause and resume messages through constants I do not touch, so those are unaffected. A test should pin the four Bluetooth values as literals, because comparing a constant with itself would have missed this, and could also check that all four are distinct.

@@ -3,7 +3,12 @@
  * want from messageKeys, and sendMessage looks receivers up by exact, case-sensitive string
  * equality. Only a constant's value matters for delivery, not its name. Changing a value moves
  * every sender and receiver that uses the constant together, while any code that writes the raw
- * string instead would stop matching. The class holds nothing but constants.
+ * string instead would stop matching. The compiler also copies these values into the classes that
+ * use them, so after a value changes every module has to be rebuilt, or it keeps the old key.
+ *
+ * Values start with a lower-case letter and capitalise the first letter of each following word, as
+ * in "bluetoothStateOn". A value that breaks this pattern still works through its constant, but is
+ * silently missed by code that spells the key out. The class holds nothing but constants.
  */
 package de.wellavel.wallaby.android_lib.core;
 
@@ -30,10 +35,12 @@
     public static final String MESSAGE_WLAN_STATUS            = "wlanStatus";
     /**
      * Each of the four Bluetooth states below has its own key, so a module that wants every
-     * transition has to add all four to the set it returns from messageKeys.
+     * transition has to add all four to the set it returns from messageKeys. All four values share
+     * the prefix bluetoothState, followed by the capitalised name of the state: TurningOn, On,
+     * TurningOff or Off.
      */
     public static final String MESSAGE_BLUETOOTH_STATE_TURNING_ON = "bluetoothStateTurningOn";
-    public static final String MESSAGE_BLUETOOTH_STATE_ON         = "bluetoothStateon";
+    public static final String MESSAGE_BLUETOOTH_STATE_ON         = "bluetoothStateOn";
     public static final String MESSAGE_BLUETOOTH_STATE_TURNING_OFF = "bluetoothStateTurningOff";
     public static final String MESSAGE_BLUETOOTH_STATE_OFF        = "bluetoothStateOff";
     public static final String MESSAGE_PROMPT                 = "prompt";
